When an ironSource interstitial or rewarded impression comes in, the ad action report and the interstitial show event always carry the label "unknown". This is true even though the impression data includes the placement name, and the tracker already passes that name to Adjust. Nobody can tell from our own analytics which placement produced an impression. We want an opt-in way to report the real placement for interstitial and rewarded impressions, falling back to "unknown" when no placement is given. Existing setups must keep reporting exactly what they report today unless they opt in.

Today `onImpressionSuccess` reads `impressionData.getPlacement()` only to hand it to `AdjustAdRevenue.setAdRevenuePlacement`. Our own reporting then ignores it. In the interstitial branch both `reportAdAction` and `logAdEvent` receive the literal "unknown" as their placement argument. In the final else branch, which covers anything whose ad unit contains neither "banner" nor "interstitial" and is treated as rewarded, `reportAdAction` also gets "unknown". The banner branch passes the fixed label "ads_banner", which is at least a meaningful bucket. For full-screen formats, though, every impression collapses into the same "unknown" bucket, while Adjust gets the detailed value. That asymmetry is the gap.

I don't want to simply replace "unknown" with the placement everywhere. Whatever dashboards sit on top of `reportAdAction` and `logAdEvent` currently group these events under "unknown". Switching silently would split that series in two at release time. So the new behaviour is an option. The splash screen builds the tracker as `AdRevenueTracker(myApp1)`, and that call has to keep compiling and keep producing "unknown". I keep the one-argument constructor and have it delegate to a new two-argument constructor with `reportPlacement` set to false. The `context` field stays public and final, as it is now.

The placement lookup goes into one small private method, so the rule lives in one place and both full-screen branches can use it. If the option is off, it returns "unknown". If it is on, it returns the placement unless the placement is null or blank, and then it falls back to "unknown". The null case matters because ironSource may leave the placement unset, for example when an ad is shown without a named placement. Passing null or an empty string downstream would probably create yet another bucket, or fail inside the tracking code. I also pull "unknown" into a private constant so the fallback and the disabled path clearly use the same text. The literal calls already in the file end up going through that constant.

I leave the banner branch alone and keep "ads_banner". That label is deliberate and already distinguishes banners. Routing it through the placement option would change banner reporting as well, which is not what is being asked. The interstitial `logAdEvent` call takes the same placement as its neighbouring `reportAdAction`, so the two events for one impression always agree.

I considered detecting the format once and sharing it between `logPaidAdImpression` and the branch below. That is a separate tidy-up, and it doesn't help the placement goal, so I skip it. The Adjust call is untouched: it already gets the raw placement, and its input should not depend on our option.

Example one: an interstitial impression with ad unit "Interstitial" and placement "Level_Complete". With the current lines, or with the new lines under the default constructor, the result is `reportAdAction(..., "unknown")` and `logAdEvent(..., "unknown", SHOW_ADS, ...)`. With the tracker built as `new AdRevenueTracker(context, true)`, both calls receive "Level_Complete". Example two: a rewarded impression with placement null, built with the option on. The helper sees null, so `reportAdAction` still receives "unknown", exactly as today.

Tests should pin down four things. The one-argument constructor must still produce "unknown" for interstitial and rewarded impressions even when a placement is present. The two-argument constructor with true must pass the placement through. A null or whitespace-only placement must fall back to "unknown". And banner impressions must report "ads_banner" whichever way the option is set. It is also worth asserting that the Adjust revenue object still gets the raw placement in every case.

No other file has to change for the default behaviour. An app that wants placement reporting only needs to switch its `addImpressionDataListener` registration to the two-argument constructor. That probably belongs next to the existing splash-screen setup once analytics is ready to receive the new values.

@@ -17,10 +17,22 @@
 import kotlin.text.StringsKt;
 
 public final class AdRevenueTracker implements ImpressionDataListener {
+    private static final String UNKNOWN_PLACEMENT = "unknown";
+
     public final Context context;
+    private final boolean reportPlacement;
 
     public AdRevenueTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportPlacement when true, interstitial and rewarded impressions are reported with the
+     *                        ironSource placement name instead of "unknown".
+     */
+    public AdRevenueTracker(Context context, boolean reportPlacement) {
         this.context = context;
+        this.reportPlacement = reportPlacement;
     }
 
     @Override // com.ironsource.mediationsdk.impressionData.ImpressionDataListener
@@ -61,11 +73,24 @@
                 ActionAdsName actionAdsName = ActionAdsName.FULL;
                 StatusAdsResult statusAdsResult = StatusAdsResult.IMPRESSION;
                 AdsName adsName = AdsName.AD_IRON;
-                analyticsTracker.reportAdAction(context, actionAdsName, statusAdsResult, adsName.getValue(), "unknown");
-                analyticsTracker.logAdEvent(context, actionAdsName, statusAdsResult, "unknown", ActionWithAds.SHOW_ADS, adsName.getValue(), 0L);
+                String placementName = resolvePlacementName(impressionData);
+                analyticsTracker.reportAdAction(context, actionAdsName, statusAdsResult, adsName.getValue(), placementName);
+                analyticsTracker.logAdEvent(context, actionAdsName, statusAdsResult, placementName, ActionWithAds.SHOW_ADS, adsName.getValue(), 0L);
             } else {
-                analyticsTracker.reportAdAction(context, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), "unknown");
+                String placementName = resolvePlacementName(impressionData);
+                analyticsTracker.reportAdAction(context, ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, AdsName.AD_IRON.getValue(), placementName);
             }
         }
     }
+
+    private String resolvePlacementName(ImpressionData impressionData) {
+        if (!this.reportPlacement) {
+            return UNKNOWN_PLACEMENT;
+        }
+        String placement = impressionData.getPlacement();
+        if (placement == null || placement.trim().isEmpty()) {
+            return UNKNOWN_PLACEMENT;
+        }
+        return placement;
+    }
 }
